When the wrapped list has no rows, the ad banner still counts as a row, so the list never looks empty and its "no data" view cannot appear. Screens should be able to opt in to dropping the ad while the list is empty; the default stays as it is.

Whether the banner row exists is decided in hasAdv(), which looks only at the ad bean and at a banner that yields a view. The number of rows in the delegate plays no part. The class comment says the count and the other lookups re-check hasAdv() on each call, so a delegate with zero rows plus an ad presents one row. An adapter reporting one row is not empty to a list view, so an empty view attached to it stays hidden behind a lone banner.

I want this to be a choice, because some screens probably prefer to keep the ad up even with no content. A boolean that starts out false keeps hasAdv() answering as it does today for anyone who never touches it. The condition belongs in hasAdv() and not in the count alone: if only the count dropped the ad, the item and view lookups would still shift positions for a row that no longer exists. Clearing the bean from each screen whenever its data runs out would also work, but then every screen has to keep the bean and put it back later.

With a bean, a usable banner and 0 delegate rows, hasAdv() returns true today; with the option on it returns false, and the total goes from 1 to 0. With 10 delegate rows it returns true either way and the total stays 11. When the first rows arrive and the adapter is notified, the ad comes back by itself, since the delegate's count is read on each call. Switching the option can change the row count, so the setter has to refresh the adapter, as setAdBean does according to the class comment.

A test should pin down the empty delegate with the option off and on, a delegate going from empty to filled and back, and observers being notified when the option is set. It should also check that a missing bean still gives no ad row whatever the option says. The class comment describes when the row is inserted, so it needs a sentence about the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BaseAdapter and, while an ad bean and a banner that yields a view are both
  * present, inserts that banner as an extra row at position 0, shifting every delegate position up
- * by one. Count, item, id, view type and view lookups all re-check hasAdv() on each call and
+ * by one. setHideAdvWhenEmpty can additionally drop that row while the delegate has no rows.
+ * Count, item, id, view type and view lookups all re-check hasAdv() on each call and
  * subtract one from any later position before asking the delegate. Sticky-header calls are
  * forwarded with the same shift when the delegate also implements StickyListHeadersAdapter. The ad
  * row appears only after init has supplied the banner and setAdBean the data, and setAdBean
@@ -37,6 +38,10 @@
     private StickyListHeadersAdapter headersDelegate;
     private AdBean adBean;
     private AdViewB banner ;
+    /**
+     * When true, an empty delegate means no ad row either, so the list can show its empty view.
+     */
+    private boolean hideAdvWhenEmpty = false;
     public AdvHeaderAdapter(BaseAdapter baseAdapter) {
         delegate = baseAdapter;
         if (baseAdapter instanceof StickyListHeadersAdapter) {
@@ -84,8 +89,20 @@
     public boolean hasAdv(){
         // Both parts are required: a bean without a banner view, or a banner without a bean, gives
         // no ad row, and the whole adapter then behaves exactly like the delegate.
-        if(adBean!=null && (banner!=null && banner.toView()!=null))return true;
+        if(adBean!=null && (banner!=null && banner.toView()!=null)){
+            return !hideAdvWhenEmpty || delegate.getCount()>0;
+        }
         return false;
+    }
+
+    /**
+     * 设置列表无数据时是否隐藏广告，默认不隐藏
+     * @param hide true 无数据时隐藏
+     */
+    public void setHideAdvWhenEmpty(boolean hide){
+        hideAdvWhenEmpty = hide;
+        // The ad row may appear or disappear here, so the list has to re-read the count.
+        notifyDataSetChanged();
     }
     /**
      * 返回广告AdBean
